When the catalogue fails while the player is loading its sources, the player state ends up with an empty source list and nothing else. That looks exactly like a title that has no sources, and asking for the same title again is ignored, so the viewer is stuck until another title or episode is opened. The player state should say when the source list is still loading and when it could not be loaded, with a text that can be shown. It should also be possible to fetch the list again for the current title without losing the next-up information or preferences.

The weak spot is in `load`. The call to `catalog.sources` sits in `runCatching { ... }.getOrNull()`, so any exception becomes a null `response`, and `response?.sources.orEmpty()` then turns that null into an empty list. The exception is dropped at that point. Whoever observes `State` gets the same value for "the catalogue has nothing for this title" and "the catalogue could not be reached".

The second half of the problem is the key check at the top of `load`. `loadedKey` is set before the fetch starts and is not reset on failure, so a second `load` for the same `imdbId`, season and episode returns straight away. PlayerScreen calls `load` from a `LaunchedEffect` keyed on the request, so it would not ask again by itself either. A short network drop at the wrong moment therefore costs the viewer the source list for as long as that title stays open.

One example shows it. Take a request with `imdbId` tt1, season 2, episode 5, where `catalog.sources` throws a `KinoError`. Under the present lines `loadedKey` becomes "tt1:2:5", `sources` ends as an empty list, `nextUp` is filled from `catalog.nextUp`, and nothing in `State` mentions the failure. Calling `load` again with that request compares "tt1:2:5" with itself and returns.

The simplest repair would be to clear `loadedKey` on failure so that `load` can run again. I don't want that, because `load` resets the whole `State`. A repeat would throw away the `nextUp` that was fetched successfully and put the preferences back to their defaults until they are read again. It would also still not tell the screen that anything went wrong. An automatic retry inside `load` has a similar gap: it delays the outcome, and after the last attempt the viewer is back at an unexplained empty list.

So I add two fields to `State` and one method. `loadingSources` is true while a fetch of the list is running, and `sourcesError` holds a text when the latest fetch failed. `retrySources` takes the request, as `load` does, and fetches only the list. I keep the error apart from the existing `message` field, because the screen probably shows `message` for problems with the next episode, and a failed source list should neither overwrite such a text nor be cleared by it. Both new fields go at the end of `State` with defaults, so existing ways of constructing it keep compiling.

With the new lines, the same tt1 request ends with an empty `sources`, the fetched `nextUp`, `loadingSources` false and `sourcesError` set to the `KinoError` message. `retrySources` for that request switches `loadingSources` to true and `sourcesError` to null at once. If the second fetch returns two sources, the state holds those two, `loadingSources` is false, `sourcesError` is still null and `nextUp` is untouched. A title for which the catalogue answers with an empty list ends with `sourcesError` null, so the two cases can finally be told apart.

For the text I use the message of a `KinoError` when there is one, since that type already supplies what the viewer reads in this class. `runCatching` also catches other exceptions, and their messages are usually technical, so for those, and for a `KinoError` without a message, I fall back to a fixed Czech sentence. This means `sourcesError` is non-null after every failed fetch, and it can serve as the failure flag without a separate boolean.

`retrySources` needs two guards. It does nothing unless the request's key equals `loadedKey`, because a retry for a title that has been left has no place in the current state. It also does nothing when `sourcesError` is null, which covers a list that loaded properly and a fetch that is still running. As the error is cleared before the coroutine is launched, a double press on a remote button starts one fetch, not two. After the fetch it compares the keys again, just as `load` does, so a slow retry cannot write into the state of another title.

`load` and `retrySources` have to agree on three things: how the key is built, how a failure is captured and how an outcome lands in `State`. I put each of these in a small private helper. The key example moves along with the key, so "tt1:null:null" for a film stays documented where the string is made. The fetch helper returns a `Result`, which carries the exception to the place that turns it into a text, where `getOrNull` used to lose it.

Some behaviour stays deliberately as it is. After a failure `sources` is still an empty list, so code that reads only that field gets what it gets today. `nextUp` is still requested after a failed source fetch, and the list and the next-up information are still written together at the end of `load`. An exception from `catalog.nextUp` is still not caught there, because the need here concerns only the source list. Leaving a title and returning to it while an earlier fetch is still running can also still let two fetches for the same key finish in either order.

A caller will notice that the state right after `load` now has `loadingSources` set to true, where it used to equal a default `State`. A check that compares the whole state with `State()` at that moment would have to be adjusted, although that is an unlikely thing to assert. The player screen still has to show the error and offer a button that calls `retrySources`; until it does, the viewer sees no difference.

Tests should use a catalogue that fails first and answers afterwards. They should pin down that a failure sets `sourcesError` and keeps `nextUp`, that a retry fills `sources` and clears the error, and that a genuinely empty answer leaves the error null. Two more cases matter: a retry without a preceding failure makes no call to the catalogue, and a retry that finishes after another title has been loaded writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's screen state in one StateFlow that every method updates by copying the
  * current State. load fetches preferences, sources and next-up info for a request, and loadedKey
- * drops repeated or outdated loads. playNext uses the loaded nextUp to find a source for the
- * following episode and publishes either a ready nextRequest or a message. After acting on
- * nextRequest, the caller is expected to call consumeNext.
+ * drops repeated or outdated loads. When the sources call fails, State carries sourcesError, and
+ * retrySources fetches the list again without repeating the rest of the load. playNext uses the
+ * loaded nextUp to find a source for the following episode and publishes either a ready
+ * nextRequest or a message. After acting on nextRequest, the caller is expected to call
+ * consumeNext.
  */
 package cz.quavimex.tv.ui.screens
 
@@ -40,36 +42,75 @@
         val preparingNext: Boolean = false,
         val nextRequest: PlaybackRequest? = null,
         val message: String? = null,
+        /** True while the source list is being fetched, by load or by retrySources. */
+        val loadingSources: Boolean = false,
+        /**
+         * Text for the user when the last fetch of the source list failed. It stays null when the
+         * catalog answered with an empty list.
+         */
+        val sourcesError: String? = null,
     )
 
     fun load(request: PlaybackRequest) {
-        /**
-         * For example, imdbId tt1, season 2, episode 5 gives "tt1:2:5", and a film with no season
-         * or episode gives "tt1:null:null".
-         */
-        val key = "${request.imdbId}:${request.season}:${request.episode}"
+        val key = keyOf(request)
         if (loadedKey == key) return
         loadedKey = key
         /**
-         * Clears sources and nextUp from the previous title at once, before the new fetch
-         * finishes.
+         * Clears sources, nextUp and any error from the previous title at once, before the new
+         * fetch finishes.
          */
-        _state.value = State()
+        _state.value = State(loadingSources = true)
         viewModelScope.launch {
             _state.value = _state.value.copy(preferences = ServiceLocator.preferences.read())
-            // Only the sources call is wrapped, so a failure there leaves an empty source list
-            // rather than ending the coroutine.
-            val response = runCatching {
-                catalog.sources(request.imdbId, request.season, request.episode)
-            }.getOrNull()
+            // Only a failure of the sources call is kept as a result, so it does not end the
+            // coroutine and next-up info is still fetched after it.
+            val result = fetchSources(request)
             // Next-up info is only requested when a season is present; without one, nextUp stays
             // null and playNext does nothing.
             val next = request.season?.let { catalog.nextUp(request.imdbId, it, request.episode) }
             // A load for a title or episode left meanwhile writes nothing.
             if (loadedKey != key) return@launch
-            _state.value = _state.value.copy(sources = response?.sources.orEmpty(), nextUp = next)
+            _state.value = _state.value.withSources(result).copy(nextUp = next)
         }
     }
+
+    /**
+     * Fetches the source list again after a failure, keeping nextUp and preferences. Does nothing
+     * when the request is not the loaded one or its last fetch has not failed.
+     */
+    fun retrySources(request: PlaybackRequest) {
+        val key = keyOf(request)
+        if (loadedKey != key || _state.value.sourcesError == null) return
+        // Clearing the error before the launch makes a second call during the fetch do nothing.
+        _state.value = _state.value.copy(loadingSources = true, sourcesError = null)
+        viewModelScope.launch {
+            val result = fetchSources(request)
+            // As in load, a title left meanwhile gets nothing written.
+            if (loadedKey != key) return@launch
+            _state.value = _state.value.withSources(result)
+        }
+    }
+
+    /**
+     * For example, imdbId tt1, season 2, episode 5 gives "tt1:2:5", and a film with no season
+     * or episode gives "tt1:null:null".
+     */
+    private fun keyOf(request: PlaybackRequest): String =
+        "${request.imdbId}:${request.season}:${request.episode}"
+
+    private suspend fun fetchSources(request: PlaybackRequest): Result<List<Source>> = runCatching {
+        catalog.sources(request.imdbId, request.season, request.episode).sources
+    }
+
+    /** Applies the outcome of a fetch; a failure gives an empty list and a text for the user. */
+    private fun State.withSources(result: Result<List<Source>>): State = copy(
+        sources = result.getOrDefault(emptyList()),
+        loadingSources = false,
+        // Only a KinoError carries a message meant for the user.
+        sourcesError = result.exceptionOrNull()?.let { error ->
+            (error as? KinoError)?.message ?: "Zdroje se nepodařilo načíst."
+        },
+    )
 
     fun updatePreferences(block: (PlaybackPreferences) -> PlaybackPreferences) {
         viewModelScope.launch {
